A "comment" partial update does not always leave a live room's comment area in step with that room's comments. A room bound with no comments has its comment list hidden, and it stays hidden when the first comment arrives, until the whole item is bound again. A list that becomes empty likewise stays on screen. If the item holds no usable comment adapter, the update does nothing.

After a "comment" update, the area should show the current comments of the room the holder really represents, and be hidden only when there are none. Full binds should behave as they do now.

The visible fault comes from two binding paths that do different amounts of work. The full bind in initView asks the fragment for a comment adapter, sets the comment RecyclerView to GONE or VISIBLE depending on info.commentList.isEmpty(), and stores the adapter in the view's tag. The "comment" branch of the payload overload reads the adapter back from the tag and calls notifyDataSetChanged. It never touches visibility, so whatever the last full bind decided stays in force.

Take a room whose commentList is empty when it is first bound. The view becomes GONE. One comment is then added to the list and a "comment" payload arrives. Under the present code the adapter is notified, but the RecyclerView is still GONE, so the user sees nothing. With the change, the same payload notifies the adapter and then evaluates isEmpty() as false, so the view becomes VISIBLE. In the other direction, a list that goes from three comments to none stays VISIBLE today and becomes GONE afterwards, which is what a full bind would have produced.

Setting visibility needs the room, and that exposes a second weakness in the same path. The guard checks realPosition against list.size - 1, but the room is then read with list[position]. The value read there plays no part in the "comment" branch today, so reading the wrong room goes unnoticed. Once visibility depends on info, it would matter. With five rooms, a realPosition of 4 and a position of 5, the guard passes and list[5] throws. With a realPosition of 0 and a position of 1, the wrong room's comment count would decide whether the list is shown. Reading list[realPosition] uses the index that was actually checked. The two values probably differ only when the base adapter places extra items before the rooms; where they are equal, nothing changes.

The third gap is the branch taken when the tag is null or holds something other than a BaseRecyclerAdapter. Today it logs and skips the refresh. That case should be rare, because a payload normally follows a full bind, but setting the view to VISIBLE there without a fresh adapter would be worse than skipping. A recycled RecyclerView could still have an adapter built for another room attached, and its comments would appear under this one. So in that branch I build the list for the current room first and only then decide visibility. The existing log message stays, since it still describes what was found in the tag.

I considered handling the payload by calling the two-argument onBindViewHolder, which would fix visibility for free. That defeats the purpose of the payload: each new comment would reload the cover and header images, recreate both nested lists and set the click listeners again. In a busy live room that is wasteful and could cause flicker. Keeping the existing adapter and adding one visibility decision is much cheaper.

Copying the visibility expression into the payload branch would also work, but the fault exists precisely because the two paths drifted apart. I prefer one private helper that builds and stores the adapter and another that sets visibility, with both paths calling them. The full bind calls the two in sequence; the partial path calls the first only when the tag is unusable, and the second every time.

The build helper also takes over clearing the old tag, which initView currently does well before it builds the comment list. Clearing immediately before the fragment call keeps the protection that matters: if building the adapter fails, the tag does not still point at the previous room's adapter. It also means that the clear, build and store steps cannot be separated by accident. The helper clears any tag rather than only adapter tags, which makes no difference once the build succeeds, because the tag is overwritten anyway.

For a successful full bind, the result is the same as today: the fragment receives the same view and the same commentList, visibility follows the same isEmpty() test, and the tag ends up holding the new adapter. Only the order of storing the tag and setting visibility is swapped, and neither step depends on the other. ZhiboRoomListMultiFragment constructs this adapter, and the constructor is not involved, so that call needs no change.

One thing still has to be checked: whether the fragment ever hides the comment list itself for some other reason. If it does, a "comment" payload would now show the list again, although a full bind already does the same.

A test should bind a room with an empty commentList, add a comment, send the "comment" payload and expect VISIBLE with the same adapter still in the tag. It should then empty the list, send the payload again and expect GONE. A third case should clear the tag before the payload and expect a BaseRecyclerAdapter in it afterwards. Finally, an unrecognised payload should leave both visibility and tag alone.

@@ -59,21 +59,26 @@
                 return
             }
             val itemView = holder.itemView
-            val info = list[position]
+            val info = list[realPosition]
 
             for (payloadsItem in payloads) {
                 LogUtil.show("payloadsItem:" + payloadsItem, "onBindViewHolder")
                 // Only the "comment" payload is acted on; any other payload is logged and ignored.
                 if (payloadsItem == "comment") {//评论
+                    val commentView = itemView.findViewById<RecyclerView>(R.id.recycler_view_comment)
                     // The tag holds the comment adapter only after a full bind; if it is missing
-                    // or of another type, the refresh is skipped and only logged.
-                    if (itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag != null && itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag is BaseRecyclerAdapter<*>) {
+                    // or of another type, the list is built again for the current room.
+                    val adapter = commentView.tag
+                    if (adapter is BaseRecyclerAdapter<*>) {
                         LogUtil.show("tag保存adapter成功", "onBindViewHolder")
-                        val adapter: BaseRecyclerAdapter<*> = itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag as BaseRecyclerAdapter<*>
-                        adapter?.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     } else {
                         LogUtil.show("tag保存adapter失败", "onBindViewHolder")
+                        bindCommentList(commentView, info)
                     }
+                    // The last full bind may have hidden an empty list, so the first comment has
+                    // to show it again, and a list that was emptied has to be hidden.
+                    updateCommentVisibility(commentView, info)
                 }
             }
         }
@@ -126,13 +131,6 @@
         // Retry, exit and more-rooms listeners are built per bind with this adapter and the
         // current room, so recycled views act on the room now shown.
         itemView.findViewById<LinearLayout>(R.id.chongxin_jiazai_text).setOnClickListener(RetryLoadClickListener(this, info))
-        // A recycled holder still carries the previous room's comment adapter in its tag; clearing
-        // it here means a failed rebuild below cannot leave a stale adapter for payload refreshes.
-        if (itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag != null) {
-            if (itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag is BaseRecyclerAdapter<*>) {
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag = null
-            }
-        }
         itemView.findViewById<ImageView>(R.id.tuichu_img).setOnClickListener(ExitClickListener(this, info))
         // Pushes the placeholder view down by topMargin from the constructor; only the second
         // margin argument is non-zero.
@@ -147,11 +145,10 @@
         // has no entries.
         fragment.initMainPersonRecyclerAdapter(itemView.findViewById(R.id.recycler_view_person), info.praiseList)
         itemView.findViewById<RecyclerView>(R.id.recycler_view_person).setVisibility(if (info.praiseList.isEmpty()) View.GONE else View.VISIBLE)
-        //创建评论列表的adapter对象
-        val adapter2: BaseRecyclerAdapter<DataInfoBean> = fragment.initMainCommentRecyclerAdapter(itemView.findViewById(R.id.recycler_view_comment), info.commentList)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).setVisibility(if (info.commentList.isEmpty()) View.GONE else View.VISIBLE)
-        //保存adapter
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_comment).tag = adapter2//保存adapter，后续局部刷新使用
+        // The comment list follows the same rule; payload refreshes share these two helpers.
+        val commentView = itemView.findViewById<RecyclerView>(R.id.recycler_view_comment)
+        bindCommentList(commentView, info)
+        updateCommentVisibility(commentView, info)
         // These listeners are shared objects that take no room info, so every item gets the same
         // instances.
         itemView.findViewById<ImageView>(R.id.care_img).setOnClickListener(CareClickListener)
@@ -168,4 +165,24 @@
         itemView.findViewById<ImageView>(R.id.zhibo_dianzan_img).setOnClickListener(LikeClickListener)
         itemView.findViewById<ImageView>(R.id.zhibo_gwc).setOnClickListener(CartClickListener)
     }
+
+    /**
+     * Builds the comment list of one room through the fragment and stores its adapter in the
+     * view's tag for later "comment" payloads.
+     */
+    private fun bindCommentList(commentView: RecyclerView, info: ZhiboRoomInfo) {
+        // A recycled holder still carries the previous room's comment adapter in its tag; clearing
+        // it first means a failed build cannot leave a stale adapter for payload refreshes.
+        commentView.tag = null
+        //创建评论列表的adapter对象
+        val adapter: BaseRecyclerAdapter<DataInfoBean> = fragment.initMainCommentRecyclerAdapter(commentView, info.commentList)
+        commentView.tag = adapter//保存adapter，后续局部刷新使用
+    }
+
+    /**
+     * Shows the comment list only while the room has comments.
+     */
+    private fun updateCommentVisibility(commentView: RecyclerView, info: ZhiboRoomInfo) {
+        commentView.setVisibility(if (info.commentList.isEmpty()) View.GONE else View.VISIBLE)
+    }
 }
